The meter alert is debounced by five seconds on both edges, but callers can only see the last decision: on or off, plus the reason bits. While a problem is being waited out, or a recovery is being confirmed, nothing says so. A display therefore cannot warn that an alert is about to turn on, or show that one is about to clear, until the change happens. Callers need a read-only way to learn:

- which edge is waiting,
- which reason bits it concerns,
- how much of the five seconds is left.

The existing on/off state must keep working exactly as today.

Today `evaluate` keeps two private timers, `badSince` with `badPending` and `healthySince` with `healthyPending`. It exposes only `State(active, reason)`. A bad reading first starts the bad timer, and the alert turns on once `now - badSince >= STEADY_NANOS`. A healthy reading while active starts the healthy timer, and the alert turns off after the same span. Between those points `state()` looks identical to steady operation. The debounce is invisible, even though the evaluator already holds everything needed to describe it.

Take a clock in nanoseconds, with the first bad reading (bit 0b01) at 4 s. At 6 s, `evaluate` returns State(false, 0). That is exactly what it returns when everything is fine. At 9 s it returns State(true, 1). If the count recovers at 12 s, it still returns State(true, 1) until 17 s. A caller cannot tell "about to alarm in 3 s" from "healthy". Nor can it tell "clearing in 5 s" from "still bad".

I do not want to widen `State`. Callers construct it with two arguments, for example `new AlertEvaluator.State(true, 1)`, and compare results with `assertEquals`. An extra record component would break those lines. Instead I add a separate query, `pending()`, which returns an `Optional` of a new record `Pending(raising, reason, remainingNanos)`. It is empty when no edge is waiting. Using `Optional` rather than null keeps the "nothing waiting" case explicit, and it costs one import.

The remaining time is measured from `lastTime`, not from a fresh clock read. `state()` is documented as reporting the last decision. A countdown that reads live time against a stale decision could run past zero without anything having changed. Measuring from `lastTime` makes `pending()` an exact companion of that decision. It also gives a useful invariant: the remaining time is always greater than zero and at most five seconds. If `!active && badPending`, the last evaluation saw `now - badSince < STEADY_NANOS`; otherwise it would have set `active`. Likewise, `active && healthyPending` means the healthy span had not yet reached five seconds; otherwise the alert would have cleared. Either way, `lastTime` equals that evaluation's `now`.

For the raising edge, the caller needs to know which bits would trigger the alert. Today the bits are stored in `reason` only once the alert is active. I add a `pendingReason` field, set from `conditions` on every bad reading. This matches how `reason` follows the latest bits while active, without a new wait. The field is cleared alongside `badPending` on a healthy reading, and in `reset()` together with `reason`. That reset covers the disabled, no-belt, first-minute and backward-clock paths, which all go through `reset()`. For the falling edge, the reported reason is the current `reason`, which is what the alert still shows.

With the new lines, the example gives the following. At 6 s, `pending()` yields raising true, reason 1, remaining 3 s. At 9 s it is empty, because the alert is active and no recovery is waiting. At 12 s, after the first healthy reading, it yields raising false, reason 1, remaining 5 s. A bad reading at 14 s sets `healthyPending` false, so `pending()` is empty again, while `state()` stays (true, 1). Suppose instead that, before the alert turns on, the bad reading changes from 0b01 to 0b11 without breaking. Then `badSince` is kept, the remaining time keeps shrinking, and the reported reason becomes 3.

Nothing existing changes behaviour. `evaluate` and `state()` return the same values as before, and `reset()` still clears the same flags. The two new assignments in `evaluate` touch only the new field. The header comment gets a sentence on the new query, so it still describes what the class offers.

A test should pin down several things: the countdown at 6 s in the example above; emptiness while steadily active and after an early-return reset; the reason switching from 1 to 3 during a raise wait; and the falling edge reporting raising false with the active reason. It should also check that calling `pending()` twice without `evaluate` gives the same result even when the supplied clock has moved.

@@ -2,13 +2,15 @@
  * Decides whether a meter alert is raised, using a clock read in nanoseconds to debounce both
  * edges. A problem must last five seconds before the alert turns on, and health must last five
  * seconds before it turns off. evaluate is called again and again with fresh counts, while state
- * only reports the last decision.
+ * only reports the last decision. pending reports an edge that is still waiting out its five
+ * seconds, measured from the clock reading of the last evaluation.
  */
 package dev.brivirio.measurement;
 
 import dev.brivirio.model.MeterSettings;
 import dev.brivirio.model.MeterStatus;
 
+import java.util.Optional;
 import java.util.function.LongSupplier;
 
 /** Time-based hysteresis for meter alerts. */
@@ -22,11 +24,23 @@
     private boolean healthyPending;
     private boolean active;
     private int reason;
+    private int pendingReason;
 
     public AlertEvaluator(LongSupplier clock) { this.clock = clock; reset(); }
 
-    public void reset() { badPending = healthyPending = active = false; reason = 0; lastTime = clock.getAsLong(); }
+    public void reset() { badPending = healthyPending = active = false; reason = pendingReason = 0; lastTime = clock.getAsLong(); }
     public State state() { return new State(active, reason); }
+
+    /**
+     * Reports the edge the last evaluation left waiting: the alert about to turn on with the bits
+     * that would raise it, or about to turn off with the reason it still shows. The remaining time
+     * counts from the clock reading of that evaluation. Empty when nothing is waiting.
+     */
+    public Optional<Pending> pending() {
+        if (!active && badPending) return Optional.of(new Pending(true, pendingReason, STEADY_NANOS - (lastTime - badSince)));
+        if (active && healthyPending) return Optional.of(new Pending(false, reason, STEADY_NANOS - (lastTime - healthySince)));
+        return Optional.empty();
+    }
 
     public State evaluate(MeterSettings settings, MeterStatus status, long observedMillis, long current, long previous) {
         long now = clock.getAsLong();
@@ -52,11 +66,14 @@
             // seconds.
             healthyPending = false;
             if (!badPending) { badSince = now; badPending = true; }
+            // While waiting to turn on, the pending bits also follow the latest reading without
+            // restarting the wait.
+            pendingReason = conditions;
             // Once the alert is active, the reason follows the latest bits at once, with no new
             // wait.
             if (active || now - badSince >= STEADY_NANOS) { active = true; reason = conditions; }
         } else {
-            badPending = false;
+            badPending = false; pendingReason = 0;
             if (active) {
                 if (!healthyPending) { healthySince = now; healthyPending = true; }
                 if (now - healthySince >= STEADY_NANOS) { active = false; reason = 0; healthyPending = false; }
@@ -66,4 +83,10 @@
     }
 
     public record State(boolean active, int reason) {}
+
+    /**
+     * A waiting edge: raising is true when the alert is about to turn on, reason holds bits in the
+     * same layout as State, and remainingNanos is the time still to wait.
+     */
+    public record Pending(boolean raising, int reason, long remainingNanos) {}
 }
